Callers can only unsubscribe from one deal or delete one saved address at a time. Clearing several means each caller writes its own loop and its own accounting for answers that fail partway.

We want a way to remove several deals' subscriptions, or several addresses, in one call. It should report which ids were removed, which were refused and with what status, and which got no answer because the connection failed, along with that error instead of throwing it. A repeated id counts once, requests go out in order, and an empty selection sends nothing. Existing calls stay as they are.

The two removal endpoints I care about each take a single target. unsubscribe puts one dealId in the query, and deleteAddress puts one addressId in the path. Both return Response<Unit>, so a non-2xx status comes back as a value that the caller has to look at. The repositories use them the same way, one id per call. That is fine for a single tap, but it gives no help to a screen where the user selects several entries.

The trouble with leaving the loop to callers is the accounting. Suppose a caller removes deals 11, 12 and 13, and the answers are 204, 404 and a dropped connection. With the present methods the first two calls return responses and the third throws an IOException out of the loop. Unless the caller has kept its own lists, it no longer knows that 11 is gone and 12 was refused. With the new function the same input gives removed as [11], refused as {12=404}, unanswered as [13], and failure holding the exception.

There is a second reason to settle this next to the endpoints. The dealId of unsubscribe is nullable, and its comment says a null drops the query parameter, so the DELETE goes out bare. I don't know for certain what the server does with that, but it probably applies to more than one deal. A hand-written loop over nullable ids could send it by accident. Taking a Collection<Long> rules that out at compile time, and an empty collection never reaches unsubscribe at all. For an empty list the result is simply two empty lists, an empty map and a null failure.

I don't want a new endpoint or a list-valued query parameter. Nothing here suggests that the server accepts several ids in one request, and inventing such a form would change the protocol on a guess. One request per id uses only what already works. The cost is more round trips, which I accept for selections made by hand.

I also considered writing these as methods with bodies inside AccountsAPI. Retrofit implements that interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can still come out abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and fail. Extension functions at the top level avoid the question, since Retrofit never sees them. They also leave every existing signature alone, so current callers compile and behave as they do today.

The requests run one after another, not concurrently. Order then has a meaning: when the connection fails, everything before the failing id has a known answer and everything after it has not been sent. Going on after an IOException would probably just collect the same failure for each remaining id, so I stop there. The failing id itself is uncertain, because the server may have acted on it before the answer was lost. That is why I call the group unanswered instead of failed, and put that id first in it.

Only IOException is caught. A cancelled coroutine surfaces as a CancellationException, which has to keep propagating or the loop would outlive its scope, and any other exception points to a programming or setup error that should stay loud. A refused status is different: it concerns one id, so the loop records the code and carries on. Repeated ids are collapsed first. Otherwise deleting addresses 5, 5 and 6 would send 5 twice, and the second answer might well be a 404, leaving 5 both removed and refused. With distinct ids, and 2xx answers throughout, the result is removed as [5, 6] and nothing else.

Both functions need the same loop, so it goes into one private generic helper that takes the single-item call as a suspend lambda. The result type is generic too, because deal ids are Long and address ids are Int. The opening comment should mention the extensions, and the two single-item methods should point to them so that someone reaching for a loop finds the ready one. IOException needs an import.

Tests can use a fake AccountsAPI or a mock server. They should pin down the mixed case above, including that refused carries the exact code and that a refusal does not stop the loop. They should also check that an IOException on the middle of three ids leaves the last one unsent but listed as unanswered, that duplicates produce one request, that an empty collection produces none, and that cancellation is rethrown. Checking the order of the requests guards the meaning of the unanswered list.

@@ -5,7 +5,8 @@
  * request inside the calling coroutine. Methods declared to return a DTO, or Unit as subscribe
  * does, throw HttpException on a non-2xx status, while those returning Response<Unit> hand the
  * status back for the caller to check. Every path starts with a slash, so it resolves from the
- * root of the base URL's host.
+ * root of the base URL's host. The extension functions below the interface remove several deals
+ * or addresses by sending one such request per id and reporting what became of each.
  */
 package com.prirotec.android.api.services
 
@@ -24,6 +25,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface AccountsAPI {
     @GET("/subscriptions/v1")
@@ -34,7 +36,7 @@
 
     /**
      * A null dealId drops the query parameter entirely, so the DELETE goes out with no query
-     * string.
+     * string. To drop several deals use [unsubscribeFromDeals], which never sends that bare form.
      */
     @DELETE("/subscriptions/v1")
     suspend fun unsubscribe(@Query("dealId") dealId: Long?): Response<Unit>
@@ -55,6 +57,9 @@
     @POST("/addresses/SetDefaultAddress/{addressId}")
     suspend fun setDefaultAddress(@Path("addressId") addressId: Int, @Body emptyBody: String): Response<Unit>
 
+    /**
+     * Deletes a single address; [deleteAddresses] takes several and reports on each of them.
+     */
     @DELETE("/addresses/{addressId}")
     suspend fun deleteAddress(@Path("addressId") addressId: Int): Response<Unit>
 
@@ -79,3 +84,45 @@
     @POST("/communication-settings-v2/opt-out")
     suspend fun settingOptOut(@Body body: Map<String, String>): Response<Unit>
 }
+
+/**
+ * What became of each id in a bulk removal. Ids in [removed] got a 2xx answer, and [refused] maps
+ * an id to the other status it got. If the connection fails, [failure] holds the error and
+ * [unanswered] lists the id in flight at that moment, followed by those never sent.
+ */
+data class BulkRemoval<T>(
+    val removed: List<T>,
+    val refused: Map<T, Int>,
+    val unanswered: List<T>,
+    val failure: IOException?
+)
+
+/** Unsubscribes from each distinct deal in order; an empty collection sends nothing. */
+suspend fun AccountsAPI.unsubscribeFromDeals(dealIds: Collection<Long>): BulkRemoval<Long> =
+    removeEach(dealIds) { unsubscribe(it) }
+
+/** Deletes each distinct address in order; an empty collection sends nothing. */
+suspend fun AccountsAPI.deleteAddresses(addressIds: Collection<Int>): BulkRemoval<Int> =
+    removeEach(addressIds) { deleteAddress(it) }
+
+private suspend fun <T> removeEach(
+    ids: Collection<T>,
+    remove: suspend (T) -> Response<Unit>
+): BulkRemoval<T> {
+    val distinctIds = ids.distinct()
+    val removed = mutableListOf<T>()
+    val refused = linkedMapOf<T, Int>()
+    for ((index, id) in distinctIds.withIndex()) {
+        val response = try {
+            remove(id)
+        } catch (e: IOException) {
+            return BulkRemoval(removed, refused, distinctIds.drop(index), e)
+        }
+        if (response.isSuccessful) {
+            removed.add(id)
+        } else {
+            refused[id] = response.code()
+        }
+    }
+    return BulkRemoval(removed, refused, emptyList(), null)
+}
